A weekly-data request can tell its callback that it succeeded while handing over no data. When the response is flagged successful but its data is null, the callback receives true together with a null NorviTraRequestWeeklyBean. A caller that trusts the flag then takes the success path with nothing to show. The callback should receive true only when a bean comes with it. A successful response without data should be reported as false with null, the same as any other failure. All other outcomes, the callback's type and the existing class names and constructors should stay as they are.

The callback takes two values, a Boolean and a nullable NorviTraRequestWeeklyBean, and the natural reading is that the Boolean says whether the bean can be used. WeeklyRequestSuccessTask does not keep to that reading. When its success flag is true, it calls the callback with a literal true and with response.data, and the comment above that call admits that the data may be null. The flag therefore describes only how the request was classified, and says nothing about whether weekly data arrived.

The cause is that the two arguments are chosen independently. The true comes from the branch taken and the bean comes from the response, and nothing ties one to the other. The else branch and WeeklyRequestErrorTask both pass false with null as two literals, which is consistent, but only because each place happens to write the matching pair by hand.

Two inputs show the difference. With success set to true and response.data set to null, the present task calls callback(true, null), while the new one calls callback(false, null). With success set to true and a real bean in response.data, both versions call callback(true, bean) with the same bean object. A false flag gives callback(false, null) before and after, even if the response happens to carry data, because the data is only read when the flag is true.

The smallest repair would be to extend the condition to success && response.data != null. That would correct this one case, but the flag and the bean would still be separate arguments at three call sites, and response.data would be read twice, once for the check and once for the call. I prefer to derive the flag from the bean in a single function, deliver, which passes weeklyBean != null as the first argument and weeklyBean as the second. The success task then only has to decide which bean it has, if any, and the pair true with null can no longer be written by either task.

Another option is to narrow the callback's second parameter to a non-null bean, or to replace the pair with a result type. Either would break the function type that every user of these classes has to supply, and failures still need some way to be reported. Keeping the Boolean and the nullable bean means that existing callbacks compile unchanged, and only the value of the flag in the empty case differs.

The shared function sits in a private companion object of WeeklyRequestBlock. The nested classes can call a private member of that companion without qualification, and nothing new becomes reachable from other files. WeeklyRequestErrorTask goes through the same function with a null bean, so its result is still false with null. Strictly, that task is not wrong today, but leaving its handwritten pair in place would keep a second definition of what a failure looks like. The null callback stays harmless, because deliver keeps the safe call that both tasks use now.

One consequence is deliberate and a caller can notice it: an empty successful response can no longer be told apart from a failed one through the callback. A caller that today treats true with null as "no weekly data yet" would land in its failure path instead. I think that is the right trade, since the request exists to fetch the weekly bean, but any callback that relies on that combination still has to be checked. A bean that is present but has empty fields is a different matter. It still counts as success, because deciding whether its contents are useful belongs to whoever displays them.

Some comments have to move with the behaviour. The remark that a true flag can still deliver null becomes false and has to go. The file header says that the outer class only namespaces the nested classes, which is no longer the whole truth once it holds the function that pairs flag and bean, so the header needs to say so and to state the new rule. The rule also belongs in the documentation of WeeklyRequestSuccessHandler, because that class takes the callback in its constructor and its documentation is a likely place to look. The header's statement that the weekly success task shows no toast remains true, as I add no message for the empty case.

Tests can invoke the tasks directly, without going through the main thread. For WeeklyRequestSuccessTask they should pin three cases: true with a bean gives true and that same instance, true with null data gives false and null, and false with a bean in the response gives false and null. For WeeklyRequestErrorTask one case is enough, false with null. Each test should also check that the callback runs exactly once, and a null callback should pass through both tasks without an exception.

@@ -1,7 +1,9 @@
 /*
  * Groups four handler and task classes for a weekly-data request, each reporting through an
- * optional callback taking a success flag and a NorviTraRequestWeeklyBean. The outer class holds
- * no state and has no invoke; it only namespaces the nested classes. The success and error
+ * optional callback taking a success flag and a NorviTraRequestWeeklyBean. The flag is true exactly
+ * when a bean comes with it, so a successful response without data is reported as a failure. The
+ * outer class holds no state and has no invoke; it namespaces the nested classes and keeps the one
+ * function that fixes the pairing of flag and bean for both tasks. The success and error
  * handlers each post a task through MainThread.runOnMainThread, and those tasks call the callback.
  * Unlike the thank-content and wheel-game tasks, the weekly success task shows no toast for any
  * code.
@@ -20,8 +22,27 @@
  */
 class WeeklyRequestBlock {
 
+    private companion object {
+
+        /**
+         * 向回调报告每周数据请求的结果
+         *
+         * 成功标志由数据是否存在决定：有数据时为 true，否则为 false 和 null
+         */
+        private fun deliver(
+            callback: Function2<Boolean, NorviTraRequestWeeklyBean?, Unit>?,
+            weeklyBean: NorviTraRequestWeeklyBean?
+        ) {
+            // The flag is derived from the bean, so no task can pair true with null.
+            callback?.invoke(weeklyBean != null, weeklyBean)
+        }
+    }
+
     /**
      * 每周数据请求成功回调处理器
+     *
+     * 回调仅在响应成功且带有数据时收到 true；
+     * 响应成功但数据为空时，与请求失败一样收到 false 和 null
      */
     class WeeklyRequestSuccessHandler(
         private val callback: Function2<Boolean, NorviTraRequestWeeklyBean?, Unit>?
@@ -47,13 +68,11 @@
     ) : Function0<Unit> {
 
         override fun invoke() {
-            if (success) {
-                // response.data may be null, so a true flag can still deliver null.
-                callback?.invoke(true, response.data)
-            } else {
-                // A false flag maps to false with null whatever response.code holds.
-                callback?.invoke(false, null)
-            }
+            // A false flag drops the response whatever its code or data holds. A true flag can
+            // still come with null data; there is no bean to hand over then, so it ends as a
+            // failure too.
+            val weeklyBean: NorviTraRequestWeeklyBean? = if (success) response.data else null
+            deliver(callback, weeklyBean)
         }
     }
 
@@ -80,7 +99,8 @@
     ) : Function0<Unit> {
 
         override fun invoke() {
-            callback?.invoke(false, null)
+            // An error never comes with a bean, so this always reports false with null.
+            deliver(callback, null)
         }
     }
 }
